The localisation tables only work if the caller already holds a language code spelled exactly as listed: upper case, with a hyphen, and with no region. Every user of the class has to search languageCodes by hand and decide what to do when nothing matches. Codes as the platform reports them, such as "ja", "pt_BR" or "zh-Hant-TW", find nothing. I want a single lookup that accepts such codes, falls back to the nearest listed language and then to English, and returns the right label, message and button resources. The existing arrays and indices must keep working unchanged.

Today the class is only a set of parallel arrays. languageCodes holds 25 upper-case codes, and labelIds, messageIds and buttonIds hold resource ids in the same order. The only link between a code and its resources is its position, which the javadoc describes. Nothing in the class turns a code into that position. Each caller has to loop over languageCodes itself, compare strings exactly, and pick its own fallback when the loop finds nothing. The tests index the arrays by number, and that is fine for tests. A browser screen that gets a code from the device or from the game needs more than that.

The exact comparison is the real weakness. The entries are upper case and use a hyphen ("ZH-HANS", "ZH-HANT"). Locale strings usually come lower case or mixed case, often with an underscore, and often with a region or script suffix. Under an exact search, "ja" matches nothing, although "JA" sits at index 18. "pt_BR" matches nothing, although "PT" at index 21 already points at the Brazilian resources. "zh-Hant-TW" matches nothing, although "ZH-HANT" at index 23 is exactly what it needs. Every caller would also pick its own default, so two screens could end up with different fallbacks.

I want one static lookup, indexOf(String), in the class that owns the tables. It normalises the input by trimming it, turning '_' into '-' and upper-casing it with Locale.ROOT, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). Then it looks for an exact match. If there is none, it cuts the last hyphen-separated subtag and tries again. This is the usual truncation fallback for language tags, and it fits the table, because the table already lists both bare languages and the two script-qualified Chinese entries. When nothing is left to cut, it returns a named defaultIndex of 0, which is "EN". On top of that go labelIdFor, messageIdFor and buttonIdFor, so a caller gets a resource id in one call and never touches the parallel indexing.

I considered replacing the arrays with a map from code to a small record of three ids. That would remove the parallel-array hazard entirely. But code elsewhere, including the tests, reads labelIds[i] and languageCodes.length directly, and that has to keep compiling and behaving the same. So the arrays stay exactly as they are, in the same order, and the lookup sits beside them. A linear scan over 25 strings is trivial, and a map built at class load would add state that the lookup does not need.

Because everything now depends on the arrays staying aligned, I also add a static initializer, placed after buttonIds so that it is not a forward reference. It throws IllegalStateException if labelIds, messageIds or buttonIds differ in length from languageCodes. Today a missing entry would either silently shift every later language onto the wrong strings or throw ArrayIndexOutOfBoundsException far from the cause. With the check, the class fails to load at once, and the javadoc that says the arrays "must keep the same length" can say that this is checked. The check catches length drift only, not a swapped pair, and the comment will not claim more.

Some edge cases. A null code, an empty string or a string of spaces all give defaultIndex. After trimming, the key is empty and the loop never runs. A stray "-" becomes an empty key after one cut and also falls back. "FR-CA" cuts to "FR" and gets index 1. "ES-419" cuts to "ES" at index 17, which already shares the SP resources. One limit is deliberate: "zh-TW" cuts to "ZH" at index 20, the simplified resources. Only an explicit script subtag reaches ZH-HANT, and I do not want to invent region-to-script rules that the table does not express.

With values, under the present code a hand-written exact search for "ja" finds nothing, and the caller's own fallback decides the result. Under the new lookup, "ja" normalises to "JA", indexOf returns 18, and labelIdFor gives labelIds[18], which is labelJp. For "zh-Hant-TW", the key "ZH-HANT-TW" misses, "ZH-HANT" hits at 23, and messageIdFor returns messageZt. For "xx-YY", the key cuts to "XX" and then stops, so the result is index 0 and the English ids.

Besides the new methods and the static check, the file needs an import of java.util.Locale. The header comment and the languageCodes javadoc also have to describe the lookup and the fallback, so that they match the behaviour. ViewIds, LayoutIds and DrawableIds stay untouched, and so do the values and order of the existing arrays.

A test should pin down that "ja", "JA" and " ja " all give 18. It should check that "pt_BR" gives 21, "zh-Hant-TW" gives 23, "zh-TW" gives 20, and that null, "" and "xx" give 0. It should check that labelIdFor("fr") equals labelIds[1], and that the existing index-based assertions, such as the French close button text and index 22 sharing index 7's message, still pass untouched.

@@ -2,6 +2,8 @@
  * Holds parallel lookup tables that map a language code to the string resources for a label, a
  * message and a button. Nested holders give short names to the browser's view, layout and drawable
  * resource ids. A code's position in languageCodes is the index used in all three id arrays.
+ * indexOf and the *IdFor helpers resolve loosely written codes such as "pt_BR" or "zh-Hant-TW"
+ * to that index, falling back to a shorter code and finally to English.
  */
 package com.solsatra.ingamebrowser;
 
@@ -10,13 +12,20 @@
 import com.solsatra.android.GloftAN2P.ResViewIds;
 import com.solsatra.android.GloftAN2P.ResLayouts;
 
+import java.util.Locale;
+
 abstract class LocaleResources {
     /**
      * Each of the 25 codes selects the entry at the same index in labelIds, messageIds and
-     * buttonIds, so all four arrays must keep the same length and order. For example, "JA" is
-     * index 18, and index 18 of labelIds is labelJp.
+     * buttonIds, so all four arrays must keep the same length and order; equal length is checked
+     * when the class loads. For example, "JA" is index 18, and index 18 of labelIds is labelJp.
      */
     static final String[] languageCodes = {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "TR", "AR", "TH", "ID", "VI", "ZT", "PL", "ES", "JA", "KO", "ZH", "PT", "ZH-HANS", "ZH-HANT", "HI"};
+
+    /**
+     * Index used when a code is null, empty or matches nothing. It points at "EN".
+     */
+    static final int defaultIndex = 0;
     
     /**
      * Some codes share resources. ES uses SP, JA uses JP, KO uses KR, ZH and ZH-HANS use CN, PT
@@ -52,6 +61,51 @@
                                                  GameResourceIds.buttonCn,GameResourceIds.buttonBr,GameResourceIds.buttonCn,GameResourceIds.buttonZt,
                                                  GameResourceIds.buttonHi};
 
+    static {
+        if (labelIds.length != languageCodes.length || messageIds.length != languageCodes.length
+                || buttonIds.length != languageCodes.length) {
+            throw new IllegalStateException("LocaleResources tables differ in length");
+        }
+    }
+
+    /**
+     * Returns the index of the given language code in languageCodes. Case, surrounding spaces
+     * and '_' in place of '-' are ignored, so "pt_br" and "PT-BR" behave alike. A code that is
+     * not listed is shortened one subtag at a time from the end, so "ZH-HANT-TW" finds "ZH-HANT"
+     * and "FR-CA" finds "FR". Returns defaultIndex when nothing matches.
+     */
+    static int indexOf(String code) {
+        if (code == null) {
+            return defaultIndex;
+        }
+        String key = code.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+        while (key.length() > 0) {
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (languageCodes[i].equals(key)) {
+                    return i;
+                }
+            }
+            int cut = key.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return defaultIndex;
+    }
+
+    static int labelIdFor(String code) {
+        return labelIds[indexOf(code)];
+    }
+
+    static int messageIdFor(String code) {
+        return messageIds[indexOf(code)];
+    }
+
+    static int buttonIdFor(String code) {
+        return buttonIds[indexOf(code)];
+    }
+
 
 
     /**
